Ad startup runs HwAds initialisation for every user in `initAds`, even in sessions where no ad with supplier code 4 is ever served. Application start should not pay for an SDK that may go unused. HwAds should start only when a supplier 4 manager is first created, and once per process, while Gdt and `AdSdkManager` keep starting in `initAds`. Ads for every supplier code must load as before.

`initAds` starts three things one after another on the calling thread: the Gdt SDK, `HwAds` and `AdSdkManager`. It is probably called while the application starts, so the caller waits for all three. In the constructor, however, only supplier code 4 selects `HuaweiAdPlatform`. Code 2 selects `ByteDanceAdLoader`, and codes 1, 0 and 3 end at `GdtAdManager`. A session that never gets a code 4 ad therefore pays for `HwAds.init` and gains nothing from it.

I want to tie `HwAds.init` to the branch that needs it. The code 4 branch calls a private companion function, `startHwAds`, before it constructs `HuaweiAdPlatform`, so the SDK is started by the time the loader exists. Gdt stays in `initAds` because it is also the fallback for unknown codes, so almost any session can need it. `AdSdkManager.initialize` stays as well, since nothing here ties it to a single supplier code. Moving `HwAds.init` to a background thread would also shorten `initAds`, but every session would still do the work, and a code 4 manager would have to wait for that thread.

`AdvertisementLoader` constructs an `AdManager` from the ad it is about to show, so the constructor can run many times and `HwAds.init` must not be repeated there. A volatile flag, `hwAdsStarted`, makes later code 4 constructions cost one read. The first construction takes a lock and checks the flag again, so two threads creating managers together still start the SDK once, and the second waits until it is ready. The flag is set only after `HwAds.init` returns. If that call throws, the exception now leaves the constructor instead of `initAds`, and the next code 4 manager tries again.

Take a session that calls `initAds` and then constructs managers with codes 1 and 2. Under the present lines `HwAds.init` runs once, inside `initAds`; under the new lines it does not run at all. With `initAds` followed by two managers with code 4, it runs once in both versions, but the new lines run it during the first construction. That first code 4 ad therefore carries the cost that startup carried before, which is the trade I accept. The supplier code still picks the same loader class in every case.

Two things need checking elsewhere. Any code that uses `HwAds` directly, without a code 4 manager, would no longer find it started after `initAds`, and `AdSdkManager.initialize` should not depend on `HwAds` having started first. Both are probably fine, given that loading goes through this class. A test should pin down that `initAds` alone leaves `HwAds` untouched, that codes 1, 2 and an unknown code do too, and that several code 4 managers, including ones built concurrently, lead to exactly one `HwAds.init`. The file's header comment also has to say when `HwAds` starts, because that now depends on an instance.

@@ -2,8 +2,9 @@
  * Chooses one ad platform's loader when constructed and forwards every load request to it, so
  * callers make the same calls whatever platform serves the ads. Each load method passes its
  * arguments unchanged to one ViewEventListener method on adLoader, which does the loading and
- * reports through the given listener. The companion starts the ad SDKs and fetches a configured ad
- * for a slot without needing an instance.
+ * reports through the given listener. The companion starts the Gdt SDK and AdSdkManager and fetches
+ * a configured ad for a slot without needing an instance; HwAds starts with the first manager that
+ * uses it.
  */
 package unnamed
 
@@ -34,7 +35,11 @@
         adLoader = when (adSupplier) {
             1 -> GdtAdManager.getInstance(application)
             2 -> ByteDanceAdLoader(application)
-            4 -> HuaweiAdPlatform(application)
+            4 -> {
+                // initAds does not start HwAds, so it has to be running before the loader exists.
+                startHwAds(application)
+                HuaweiAdPlatform(application)
+            }
             else -> GdtAdManager.getInstance(application)
         }
     }
@@ -127,12 +132,31 @@
     }
 
     companion object {
+        private val hwAdsLock = Any()
+
+        /** True once HwAds.init has returned; written only while holding hwAdsLock. */
+        @Volatile
+        private var hwAdsStarted = false
+
+        /**
+         * Starts HwAds on the first call in this process and returns at once on later calls. If
+         * the start throws, the next call tries again.
+         */
+        private fun startHwAds(application: Application) {
+            if (hwAdsStarted) return
+            synchronized(hwAdsLock) {
+                if (!hwAdsStarted) {
+                    HwAds.init(application)
+                    hwAdsStarted = true
+                }
+            }
+        }
+
         @JvmStatic
         fun initAds(application: Application) {
-            // Starts the Gdt SDK through its shared instance, then HwAds and AdSdkManager, all
-            // with the application object.
+            // Starts the Gdt SDK through its shared instance, then AdSdkManager, both with the
+            // application object. HwAds serves supplier code 4 only and waits for its first manager.
             GdtAdManager.getInstance(application).initSdk()
-            HwAds.init(application)
             AdSdkManager.initialize(application)
         }
 
